The movie test kit can only decide what the local movie server answers. It cannot tell a test what the screens actually asked for. A test can check what ends up on screen, but not whether the details or videos of a movie were requested at all, how often, or with which query parameters, since the dispatcher ignores queries. Tests need a way to ask, per path, how many requests arrived and what the latest query carried, to wait until a given request has happened, and to reset that record between steps. Requests answered with 404 should count too.

The kit's dispatcher looks up the encoded path of each incoming request in answers. It returns the stored body, or a 404 when nothing is stored. Once the response is built, nothing about the request is kept. The tests therefore see the server only through its effects on the screens. When a screen shows the right title, nobody can say whether it fetched the movie once, twice, or took it from somewhere else. When a test removes an answer, as one does with "/3/movie/552/videos", the screen gets a 404, and the test cannot confirm that the screen really tried that path rather than skipping it.

The comment inside the dispatcher says query strings are ignored for matching, so one answer serves any query on its path. That is convenient for answering, but it also means a wrong query parameter can never make a test fail. Nothing keeps the query either.

MockWebServer already offers takeRequest and getRequestCount. Neither fits these tests well. getRequestCount is a single total across all paths, and every movie screen also loads "/3/genre/movie/list" and probably other things, so the total says little about one path. takeRequest hands out requests strictly in arrival order and blocks, while screens fetch on background threads whose order is not something a test should depend on. What the tests want is a lookup by path that is independent of order. The kit already keys everything by encoded path, so that is the natural key here too.

I will keep a log of every request's HttpUrl, in arrival order, and record it in the dispatcher before the body lookup. Recording first means 404 answers are logged as well, which is the case the removed-videos test cares about. I store the HttpUrl rather than just the path string so the query stays available. The dispatcher already calls getRequestUrl and then encodedPath, so I take the URL once into a local and use it for both the log and the lookup. Answering keeps working exactly as it does today, still keyed on the encoded path with queries ignored. I will reword the dispatcher comment so it says queries are ignored for matching but kept in the log.

The dispatcher runs on the server's own thread while the test thread reads the log, often in the middle of await polling. A plain ArrayList would be a data race, so the log is a CopyOnWriteArrayList. Writes are rare, at most a handful of requests per test, and reads are frequent because await polls every 25 ms, which is exactly the pattern copy-on-write suits. The readers iterate, and one of them walks backwards by index. For that one I take an ArrayList snapshot first, so a concurrent clearRequests cannot shrink the list under the index.

On the reading side I want four things. requestCount(path) counts the logged URLs whose encodedPath equals path, whatever their queries. lastQueryParameter(path, name) returns that parameter from the latest request for the path, or null when there was no such request or the parameter was absent, following HttpUrl.queryParameter. requestedPaths() lists the paths in arrival order so a failed assertion can print what actually happened. clearRequests() empties the log so a test can count only what follows a step, such as a tap. Finally, awaitRequest(path) waits until requestCount(path) is at least one. It goes through the existing await, so it gets the same looper idling, the same bound of 400 rounds, and the same "timed out" assertion, and it does not grow a second polling loop.

Take an example. A movie screen opens for id 551 after kit.movie(551, "Quiet") and requests "/3/movie/551?language=en" (the exact parameters depend on the repository and still have to be checked). Today the dispatcher answers with the stored body and nothing remains. Afterwards, requestCount("/3/movie/551") gives 1, lastQueryParameter("/3/movie/551", "language") gives "en", and requestCount("/3/movie/551/videos") gives 0 until the screen fetches its videos. Now take the videos answer removed for 552. A request for "/3/movie/552/videos" is answered 404 as before, but requestCount for that path becomes 1, so a test can assert the screen tried it and then handled the failure. If the screen never asks, awaitRequest on that path fails with "timed out" after about ten seconds instead of passing silently.

Edge cases. The genre list request made when the providers start, or by any screen, is logged like any other, and tests that care can clear the log after opening. stop does not clear the log, but each test builds a fresh kit, so no log leaks between tests. A path with no requests gives a count of 0 and a null from lastQueryParameter, not an exception. Paths are compared in their encoded form, so a test must pass the path the way answers holds it, starting with "/3/" for database calls. Paths like "/films/saved.mp4" that tests serve directly are logged the same way, so a test can also check that playback really fetched the file.

Nothing that callers use today changes. The constructor, answers, server, movie, stop, await and the dialog helpers keep their signatures and behaviour. Every existing test still compiles and gets the same responses. The new imports are java.util.ArrayList, java.util.List, java.util.concurrent.CopyOnWriteArrayList and okhttp3.HttpUrl. HttpUrl comes from the same OkHttp the kit already uses through MockWebServer.

I will also extend the file's header comment and the class Javadoc to say that the kit records requests and answers questions about them. Otherwise they would describe only the answering side. A test of the kit itself, or a first use in a screen test, should pin down that a 404-answered path is counted, that two requests with different queries on one path count as 2 with the later query reported, and that clearRequests resets the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Backs the movie screens' tests with a MockWebServer whose dispatcher answers each request with
  * the body stored under its encoded path in answers, or with 404 when none is stored. The
+ * dispatcher also logs every request's URL, so tests can count the requests on a path, read the
+ * latest query parameters sent to it, wait for it or clear the log between steps. The
  * constructor starts the server, points MoviesRepository_TV.BASE_URL at its /3/ path and creates
  * the content providers. stop puts the base URL back, so each kit has to be stopped after its
  * test. await and the dialog helpers poll and drive the main looper and the latest alert dialog.
@@ -18,10 +20,14 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +36,7 @@
 /**
  * For the movie screens' tests: the movie database on a local server (answers by path, else 404),
  * the manifest's content providers created as the start creates them, and waiting for background work.
+ * The server also remembers what it was asked, so tests can check which paths the screens requested.
  */
 public class MovieTestKit {
 
@@ -40,6 +47,11 @@
      * Captured before the constructor redirects the static, so stop can restore it.
      */
     private final String defaultBaseUrl = MoviesRepository_TV.BASE_URL;
+    /**
+     * Every request's URL in arrival order, query included, whether it was answered or got 404.
+     * The dispatcher adds on the server's thread while tests read on theirs, hence copy-on-write.
+     */
+    private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
     public MovieTestKit() throws Exception {
         answers.put("/3/genre/movie/list", "{\"genres\":[{\"id\":18,\"name\":\"Drama\"}]}");
@@ -47,8 +59,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the path is matched and query strings are ignored, so one answer serves any
-                // query on its path.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // query on its path. The whole URL, query included, still goes into the log first.
+                HttpUrl url = request.getRequestUrl();
+                requests.add(url);
+                String body = answers.get(url.encodedPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -72,6 +86,50 @@
                 + "\"poster_path\":\"/p" + id + ".jpg\",\"backdrop_path\":\"/b" + id + ".jpg\","
                 + "\"genres\":[{\"id\":18,\"name\":\"Drama\"},{\"id\":53,\"name\":\"Thriller\"}]}");
         answers.put("/3/movie/" + id + "/videos", "{\"id\":" + id + ",\"results\":[" + videos + "]}");
+    }
+
+    /** How many requests arrived for the encoded path, whatever their query strings. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (HttpUrl url : requests) {
+            if (url.encodedPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The value of the query parameter name in the latest request for the encoded path, or null
+     * when no request for the path arrived or the latest one carried no such parameter.
+     */
+    public String lastQueryParameter(String path, String name) {
+        List<HttpUrl> snapshot = new ArrayList<>(requests);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).encodedPath().equals(path)) {
+                return snapshot.get(i).queryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /** The encoded paths of all requests so far, in arrival order, handy in failure messages. */
+    public List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            paths.add(url.encodedPath());
+        }
+        return paths;
+    }
+
+    /** Forgets the requests so far, so a test can count only what follows a step. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Waits as await does until at least one request for the encoded path has arrived. */
+    public void awaitRequest(String path) {
+        await(() -> requestCount(path) > 0);
     }
 
     public void stop() throws Exception {
